A subscriber that has fallen behind gets its entire backlog merged into one list on the next getEventInfo call, however large. Let callers cap how many batches one poll returns, with the remainder kept for later polls. Existing single-argument calls must behave as before.

getEventInfo looks up the subscriber's position, reads the current counter under the lock, and treats everything between the two as one delivery. When the gap is larger than one, keys cnt+1 through max are merged into a single list. A slow subscriber therefore receives its largest response exactly when it is already struggling, and the caller has no way to ask for less. The need is a per-call limit, because how much a subscriber can digest is something only that caller knows.

The counter is copied into the local maxCnt, and that local is the upper end of the range. Lowering it right after it is read is enough: the three cases described just below still hold against the lowered value, and the position moves to the same value, so nothing beyond the cap is skipped. Fetching everything and trimming the list afterwards would be worse, since the merged list holds events and no longer shows where one batch ends. I add a two-argument getEventInfo and let the existing one delegate with Long.MAX_VALUE, a limit no gap can exceed, so present callers get the same range as today.

Take a subscriber at position 2 with the counter at 10. Today one call covers keys 3 through 10. With a limit of 3, the gap of 8 exceeds it, so maxCnt becomes 5 and the call covers keys 3 through 5; the next call starts from 5. With a limit of 1 the upper end is 3, which is the gap-of-one case. At position 9 the gap is 1 and no valid limit changes anything. A limit of zero would never make progress and a negative one would move the position backwards, so anything below 1 is rejected with an IllegalArgumentException before the lookup.

One consequence deserves a line in the Javadoc. PollingListenerThread takes a snapshot of getMaxCnt and passes it to delObsoleteIds, so a capped reader that stays below that snapshot can still lose its id. Callers should keep polling until they get an empty list. A test should pin down that successive capped polls deliver every batch once and in order, that the single-argument call still drains the whole backlog, and that a limit of 0 throws.

@@ -101,6 +101,20 @@
 	}
 
 	public LinkedList getEventInfo(Integer id) {
+		return getEventInfo(id, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most maxBatches of the oldest unread batches; the rest stay for later calls.
+	 * Call again until the list is empty, since a subscriber that stays behind can lose its id.
+	 * 
+	 * @param id subscriber id
+	 * @param maxBatches largest number of batches to return, at least 1
+	 */
+	public LinkedList getEventInfo(Integer id, long maxBatches) {
+		if( maxBatches < 1 ) {
+			throw new IllegalArgumentException("maxBatches must be at least 1: " + maxBatches);
+		}
 
 		LinkedList obj = null;
 		Long l = (Long)m_hash.get(id);
@@ -111,6 +125,10 @@
 			long maxCnt;
 			synchronized (this) {
 				maxCnt = m_maxCnt;
+			}
+			// From here on maxCnt is the last key to deliver, and the position advances only to it.
+			if( maxCnt - cnt > maxBatches ) {
+				maxCnt = cnt + maxBatches;
 			}
 
 			// There are three cases. Equal positions return an empty list. A gap of one (cnt 4,
